Whether the test screen counts as listed lives in a static flag on the screen class. Every build overwrites it, so one value is shared by every screen alive at the time. Building an unlisted screen after a listed one changes what the listed one reports as its parents. Today the tests only pass because each screen is fully checked before the next one is built. Each screen should carry its own listed choice from the moment it is started, and a test should show that two screens alive together keep their own behaviour.

Today `Screen` holds `static boolean listed = true`, and `getParentClassNamesArray` returns `{"Audio227461", "Screen"}` or `{"Audio227461"}` depending on it. `start(boolean listed)` assigns the flag and then builds through `Robolectric.buildActivity(Screen.class).setup().get()`. The comments admit the static outlives one activity and one test. They treat resetting it before each build as the fix, but that only helps across builds. It does nothing for two screens that exist at the same time.

`upGoesHomeOnlyFromAListedScreen` shows the weakness. It builds the listed screen and runs every check on it, including the home item, the started intent and `isFinishing`. Only then does it call `start(false)`. If the order were swapped, or both screens were built first, the listed screen's `getParentClassNamesArray` would answer with the unlisted array. `AndromoActivity` probably reads the parent names again when the home item is selected, not only in `onCreate`. If so, `listed.onOptionsItemSelected(home)` would return false after the second build. The test file cannot hold two screens with different choices, so that case has never been pinned down.

Each activity already has a per-instance place for start-up configuration: its intent. So I move the choice into an intent extra. `Screen` gets a constant `EXTRA_LISTED` and a small `isListed()` that reads `getIntent().getBooleanExtra(EXTRA_LISTED, true)`. `getParentClassNamesArray` asks `isListed()` instead of the static field. The default of true keeps a plain `buildActivity(Screen.class)`, with no extra, a listed screen, as the old static's initial `true` did. `start` builds an intent aimed at `Screen` and passes it to `Robolectric.buildActivity(Screen.class, intent)`. The old one-argument build call goes away.

One alternative the code suggests is to keep the static field and reset it in an `@After` method. That still shares one value across live instances. Another is a constructor argument, but Robolectric creates the activity itself. An instance field set after `get()` would be too late, because `onCreate` has already asked for the parent names during `setup()`. The intent is set when the activity is attached, before `onCreate`, so the extra is readable at exactly the point the base class first needs it.

For the intent I use `new Intent(RuntimeEnvironment.application, Screen.class)` rather than a bare `new Intent()`. That way the component is filled in the way Robolectric expects for an activity intent. It needs the `org.robolectric.RuntimeEnvironment` import. `Intent` itself is already imported.

Here is an example. Under the current lines, `start(true)` followed by `start(false)` leaves `Screen.listed == false`, and the first screen's `getParentClassNamesArray()` returns `{"Audio227461"}`. Under the new lines the same two calls give the first screen an intent with `listed=true`. Its array stays `{"Audio227461", "Screen"}`, and the second screen's is `{"Audio227461"}`. A screen built with no extra at all reports `isListed() == true`.

The new test builds both screens first, then checks each one. It asserts `isListed()` on both, that only the listed one has `DISPLAY_HOME_AS_UP`, and that the unlisted one returns false for the home item, starts nothing and is not finishing. Only after that does it select home on the listed screen. It checks that HomeActivity is started and that the screen finishes. The unlisted checks come first on purpose. In some Robolectric versions the started-activity queue is probably shared through the application, so reading it for the unlisted screen after the listed one started HomeActivity could give a false failure. The test also builds one screen without the extra and asserts it counts as listed, which pins the default.

The existing tests keep working unchanged. They still call `start(true)` and `start(false)`, and the assertions read the same display options, menu results and intents. The expected call order in the first test does not change, because setting up the intent adds no hook to `calls`.

Several comments become false and need mending. The file header says `start` sets the static listed flag. The class comment says `listed=false`. The field comment explains why a static is reset. The comment in `getParentClassNamesArray` says "the only thing listed changes". The one in `start` describes the build. Each one now refers to the extra carried in the screen's own intent.

Nothing outside this file refers to `Screen.listed`, so dropping the static is safe. `getParentClassNamesArray` keeps its signature and return values. Only the source of the boolean changes.

@@ -1,10 +1,10 @@
 /*
  * Runs a small AndromoActivity subclass under Robolectric and checks the base screen's contract:
  * the order of its creation hooks, the toolbar title and swatch, whether Up leads home, and how
- * the options menu is built. Screen records each hook it sees in calls. Before each build, start
- * sets the static listed flag, so every test picks whether "Screen" appears among the parent
- * names. The assertions then read the recorded calls, the action bar's display options and the
- * started intent.
+ * the options menu is built. Screen records each hook it sees in calls. Each build carries a
+ * listed extra in its own intent, so every screen picks whether "Screen" appears among the parent
+ * names, even while other screens are alive. The assertions then read the recorded calls, the
+ * action bar's display options and the started intent.
  */
 package com.obvavik.moalmanshawi;
 
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
@@ -36,13 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndromoActivityTest {
 
-    /** A screen as the app's screens are written; listed=false keeps it off the home list. */
+    /** A screen as the app's screens are written; the listed extra false keeps it off the home list. */
     public static class Screen extends AndromoActivity {
         /**
-         * Static, so it outlives one activity and one test; start assigns it before every build so
-         * no test inherits the last value.
+         * Intent extra that decides whether this screen lists "Screen" among its parent names. It is
+         * read per activity, so two screens built in one test keep their own choice; a screen started
+         * without it counts as listed.
          */
-        static boolean listed = true;
+        static final String EXTRA_LISTED = "listed";
         private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
         /**
          * Hook names in the order they ran; the first test compares the whole list.
@@ -76,9 +78,14 @@
 
         @Override
         public String[] getParentClassNamesArray() {
-            // The only thing listed changes; without "Screen" the screen gets no Up arrow and does
-            // not handle the home item, as upGoesHomeOnlyFromAListedScreen checks.
-            return listed ? new String[] {"Audio227461", "Screen"} : new String[] {"Audio227461"};
+            // The only thing the listed extra changes; without "Screen" the screen gets no Up arrow and
+            // does not handle the home item, as upGoesHomeOnlyFromAListedScreen checks.
+            return isListed() ? new String[] {"Audio227461", "Screen"} : new String[] {"Audio227461"};
+        }
+
+        /** This screen's own choice, taken from the intent it was started with. */
+        boolean isListed() {
+            return getIntent().getBooleanExtra(EXTRA_LISTED, true);
         }
 
         @Override
@@ -93,10 +100,12 @@
     }
 
     private static Screen start(boolean listed) {
-        Screen.listed = listed;
-        // setup drives the activity through create, start and resume, so every hook that adds to
-        // calls has run when this returns.
-        return Robolectric.buildActivity(Screen.class).setup().get();
+        // The choice travels in this screen's own intent, so building another screen later leaves it
+        // alone. setup drives the activity through create, start and resume, so every hook that adds
+        // to calls has run when this returns.
+        Intent intent = new Intent(RuntimeEnvironment.application, Screen.class)
+                .putExtra(Screen.EXTRA_LISTED, listed);
+        return Robolectric.buildActivity(Screen.class, intent).setup().get();
     }
 
     @Test
@@ -146,4 +155,31 @@
         assertNull(audio.findItem(R.id.preferences));
         assertNotNull(audio.findItem(R.id.repeat_mode_single));
     }
+
+    @Test
+    public void eachScreenKeepsItsOwnListingWhileAnotherIsAlive() {
+        // Both screens exist before either is checked, so a choice leaking from the later build into
+        // the earlier screen would show up here.
+        Screen listed = start(true);
+        Screen unlisted = start(false);
+        assertTrue(listed.isListed());
+        assertFalse(unlisted.isListed());
+        assertTrue((listed.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(0, unlisted.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+
+        // The unlisted screen goes first, so nothing has been started yet when it is asked.
+        assertFalse(unlisted.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNull(shadowOf(unlisted).getNextStartedActivity());
+        assertFalse(unlisted.isFinishing());
+
+        // The listed screen still goes home although an unlisted one was built after it.
+        assertTrue(listed.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent up = shadowOf(listed).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue(listed.isFinishing());
+
+        // A screen started without the extra counts as listed.
+        Screen plain = Robolectric.buildActivity(Screen.class).setup().get();
+        assertTrue(plain.isListed());
+    }
 }
